The logger never logs anything. Every call at info, warn, debug, verbose or error level is forced off, and even a call that is explicitly enabled ends without a line in Logcat, so the messages the ad adapters already send are lost and ad failures are hard to diagnose. Make the logger really write to Logcat, at the matching level and under the caller's tag. The app should be able to turn logging on and off while it runs and ask whether it is on. It must stay off by default, and empty messages should still be skipped.

The five single-level methods are the ones the app is most likely to use, and each forwards to its "When" partner with a literal `false`. The comment above `isLoggable` spells out the consequence: calls through them never pass. There is no field or setting that could change this, so a developer who wants to see what an ad adapter is doing has to alter the logger itself.

The literal is only half of the problem. If I merely replaced `false` with something that can be true, nothing would appear either. `logWarnWhen` and `logErrorWhen` call `logWeight` with a constant once the gate passes, `logVerboseWhen` calls `logReady`, and none of them hands on the tag or the message. The header comment describes these helpers as returning fixed values, and the results are discarded here. So both ends need work: the gate needs a real source, and behind it there has to be a real write.

The need is concrete in this program. The interstitial, reward video and splash adapters all call `logVerbose`, and one interstitial call appends an error message to its text. That is just the information somebody wants when an ad fails to load, and today it goes nowhere. Those callers pass a tag and a message and expect nothing back, so they can stay exactly as they are and start producing output as soon as logging is switched on.

For the write I use `android.util.Log`. The class already depends on the Android platform through `TextUtils`, so this brings in no new library, and it has one method per level that lines up with the five methods here: `Log.i`, `Log.d`, `Log.w`, `Log.e` and `Log.v`. Writing to standard output would lose both the level and the tag, and those are what make Logcat filterable.

For the gate I add one static switch, `loggingEnabled`, with `setLoggingEnabled` and `isLoggingEnabled`. The obvious alternative is to tie it to the build type, but then a release build could never be inspected, and the logger would depend on a generated class of the app. Another is to have every caller move to the "When" methods and supply its own flag, which spreads one decision over every adapter. A switch set once at startup fits static methods better.

The default stays `false`. Somebody who updates and does nothing else sees what they see now, which is silence from the single-level methods. This matters because messages can carry ad network errors, and a release should not start printing them unasked. The field is `volatile` because ad callbacks probably arrive on threads other than the one that flips the switch, and a plain field would give no guarantee that they ever see the new value.

The "When" methods keep their own argument as the only gate besides the empty check. I considered combining it with the global switch, but then `enabled` set to true would not mean what it says, and there would be no way to force out a single line while general logging is off. This is a visible difference for any caller that already passes true: it used to get nothing and now gets a Logcat line. That is the purpose of the parameter, so I accept it and say so in the comment.

`logInfoWhen` and `logDebugWhen` need more care than the others. They call `isLoggable` and throw its answer away, then run `logWeight` regardless. Had I put `Log.i` where `logWeight` stands, info and debug would print with logging off, and for empty messages too. Both therefore get the same `if` as the other three, and the comment that documents the ignored answer has to go, since it would be false. I leave the calls that follow the forwarding in `logInfo`, `logWarn` and `logDebug` alone, because they play no part in whether a line is written.

Take `logVerbose("Splash", "load failed")`. Under the present lines `logVerboseWhen` receives `false`, `isLoggable` returns false and nothing happens. Under the new lines the result is the same until `setLoggingEnabled(true)` has run; after that, `isLoggable` returns true and `Log.v("Splash", "load failed")` writes the line. With the message `""` and the switch on, `TextUtils.isEmpty` is true, so `isLoggable` is false and nothing is written. A null message goes the same way, so `Log` never receives one.

Long text needs no handling of its own. The header comment says `logLong` passes its pieces to `logDebug`, so it follows the switch automatically and each piece becomes its own debug entry. `isLoggingEnabled` is there for the opposite concern: a caller that builds an expensive message can ask first and skip the work while logging is off.

A test should pin down the default first: with a fresh class, none of the five levels writes. With the switch on, each level should reach its own `Log` method with the tag and message unchanged, and turning it off again should silence them. It should also check that `logInfoWhen(false, ...)` and `logDebugWhen(false, ...)` stay quiet even while the switch is on, since those two ignored the gate before, and that an empty message is dropped at every level. The switch is static, so each test has to reset it afterwards.

@@ -1,61 +1,84 @@
 /*
- * Each level method forwards to a matching "When" method with enabled set to false, and those
- * consult isLoggable before calling helpers that return fixed values. logLong splits long text
+ * Writes to Logcat. Each level method forwards to a matching "When" method with the logging
+ * switch as enabled, and those write only if isLoggable agrees. The switch starts off, so the
+ * level methods write nothing until setLoggingEnabled(true) is called. logLong splits long text
  * into 2048-character pieces, each passed to logDebug.
  */
 package app.ads;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 public class Logger {
+    /**
+     * The logging switch. Off by default; volatile because ad callbacks may log from any thread.
+     */
+    private static volatile boolean loggingEnabled = false;
+
+    /**
+     * Turns the single-level methods and logLong on or off for the whole process. Messages may
+     * hold ad network errors, so leave it off in releases unless a problem is being traced.
+     */
+    public static void setLoggingEnabled(boolean enabled) {
+        loggingEnabled = enabled;
+    }
+    /**
+     * Lets callers skip building a costly message while logging is off.
+     */
+    public static boolean isLoggingEnabled() {
+        return loggingEnabled;
+    }
     public static void logInfo(String tag, String message) {
-        logInfoWhen(false, tag, message);
+        logInfoWhen(loggingEnabled, tag, message);
         logReady();
     }
     public static void logWarn(String tag, String message) {
-        logWarnWhen(false, tag, message);
+        logWarnWhen(loggingEnabled, tag, message);
         logSeed();
     }
     public static void logDebug(String tag, String message) {
-        logDebugWhen(false, tag, message);
+        logDebugWhen(loggingEnabled, tag, message);
         logAccepted(957388298, "", 0.7111347411695176);
     }
     public static void logVerbose(String tag, String message) {
-        logVerboseWhen(false, tag, message);
+        logVerboseWhen(loggingEnabled, tag, message);
     }
     public static void logError(String tag, String message) {
-        logErrorWhen(false, tag, message);
+        logErrorWhen(loggingEnabled, tag, message);
     }
     /**
-     * isLoggable's answer is ignored here and in logDebugWhen, so logWeight runs either way;
-     * logWarnWhen and logErrorWhen use it as a gate.
+     * The "When" methods write to Logcat at their own level if enabled is set and the message is
+     * not empty. They look only at the enabled argument, not at the logging switch, so a caller
+     * can force a single line out while logging is off.
      */
     public static void logInfoWhen(boolean enabled, String tag, String message) {
-        isLoggable(enabled, message);
-        logWeight(894099671);
+        if (isLoggable(enabled, message)) {
+            Log.i(tag, message);
+        }
     }
     public static void logDebugWhen(boolean enabled, String tag, String message) {
-        isLoggable(enabled, message);
-        logWeight(222670451);
+        if (isLoggable(enabled, message)) {
+            Log.d(tag, message);
+        }
     }
     public static void logWarnWhen(boolean enabled, String tag, String message) {
         if (isLoggable(enabled, message)) {
-            logWeight(-1722203113);
+            Log.w(tag, message);
         }
     }
     public static void logErrorWhen(boolean enabled, String tag, String message) {
         if (isLoggable(enabled, message)) {
-            logWeight(-706032515);
+            Log.e(tag, message);
         }
     }
     public static void logVerboseWhen(boolean enabled, String tag, String message) {
         if (isLoggable(enabled, message)) {
-            logReady();
+            Log.v(tag, message);
         }
     }
     /**
      * True only for a non-empty message with enabled set; null and "" both fail TextUtils.isEmpty.
-     * Every single-level method passes false, so calls through them never pass.
+     * The single-level methods pass the logging switch, so their calls pass only while it is on.
      */
     private static boolean isLoggable(boolean enabled, String message) {
         return (!TextUtils.isEmpty(message) && enabled);
